Functionary birth dates and first service start dates come from text columns. Today only two shapes are understood: two-digit day and month with a two-digit year, or a four-digit year. Anything else, such as "1/2/85", "01-02-1985", "1985-02-01" or a date followed by a time like "01/02/1985 00:00:00", is logged and becomes null. Those records then go to the functionary application and into lookup results without dates. These common variants should be read correctly. Mixed separators should still be refused, and the current results for already-accepted strings must not change.

Every date this class hands out goes through parseLocalDate. That covers the lookups, whose map fills FunctionaryDto.birthDate and firstServiceStartDate. It also covers the send to the functionary application, where createFunctionaries builds that application's DTOs. So any weakness in parseLocalDate reaches both the read operations and the bulk transfer.

The present method rejects blanks and removes every space. It then tries dateDdMmYyPattern, which needs exactly two digits per part and a two-digit year, and dateDdMmYyyyPattern, which allows one or two digits for day and month and needs a four-digit year. Any other string is logged at SEVERE with "Aucun formatteur trouver pour la chaine de caractère" and gives null. The comment above the patterns even states the gap: "1/2/85" matches neither pattern and parses to null.

The cause is that the accepted shapes are narrower than what text date columns usually hold. A single-digit day or month with a short year is rejected although the same thing with a long year is accepted. Dashes and dots as separators are rejected outright. A year-first ISO string is rejected. A timestamp is rejected too, and in a misleading way: "01/02/1985 00:00:00" loses its spaces and becomes "01/02/198500:00:00", which no pattern can match. Each of these silently becomes a missing date.

I want to keep the method's structure: one pattern per shape, one formatter per pattern, and the manual pivot at 40 for two-digit years. In front of it I put a small normalising step. That step first drops a trailing time of day, then removes spaces as before, then turns "-" and "." into "/". Because everything ends up with "/", the existing patterns and the new year-first one need no separator alternatives.

The time-of-day suffix is recognised by a new timeOfDaySuffixPattern. The suffix is either whitespace or a "T", then hours and minutes, then optional seconds with an optional fraction, then optional trailing whitespace, anchored at the end. It must be removed before spaces disappear, because afterwards the date and the time are glued together. It must also be removed before dots become slashes, because a fraction like ".0" would otherwise add separators. The suffix needs a colon, so plain dates, including the spaced "01 / 02 / 85" the old comment mentions, are never touched by it.

Relaxing dateDdMmYyPattern to \d{1,2} for day and month lets "1/2/85" in. The rebuilt string "1/2/1985" would then fail with DATE_FORMATTER_DD_MM_YYYY, since "dd" and "MM" parse fixed two-digit fields. So this branch switches to DATE_FORMATTER_D_M_YYYY, which the four-digit branch already uses and which reads "01" as well as "1". The pivot comment and logic stay as they are. I keep both pattern field names, because tests may well reach these package-private members. DATE_FORMATTER_DD_MM_YYYY and DATE_FORMATTER_DD_MM_YY stay declared for the same reason. A third branch uses a new dateYyyyMmDdPattern with a "yyyy/M/d" formatter.

Another approach the code suggests is putting the separator choice into each pattern with a back-reference and splitting on a character class. That would make every branch rebuild its string, which spreads the same work over three places. Another would be trying a list of formatters inside try/catch. That would swallow the DateTimeParseException the doc comment promises for a matching string with an impossible day or month, and it would blur the rule that a shape decides its formatter. Normalising first and matching once keeps both properties.

Mixed separators need a decision. Blindly replacing "-" and "." would accept "01-02/1985" as if it were well formed. I would rather refuse it. The normaliser therefore counts how many kinds of separator from a small DATE_SEPARATORS list remain after the time and spaces are gone. If more than one kind is present, it returns null. parseLocalDate logs that case at SEVERE with its own message and the original string, then returns null, which matches how unmatched strings are already treated. The fraction of a timestamp is gone by then, so "1985-02-01T00:00:00.0" is not taken for mixed.

Some examples. "1/2/85" today matches neither pattern, is logged and gives null. With the change it matches the relaxed short-year pattern, year 85 is at least 40 and becomes 1985, and "1/2/1985" parses to 1985-02-01. "01-02-1985 00:00:00" today becomes "01-02-198500:00:00" and gives null. With the change the suffix goes, the dashes become slashes, and "01/02/1985" gives 1985-02-01. "1985-02-01" today gives null; with the change it becomes "1985/02/01" and also gives 1985-02-01. "01-02/1985" gives null in both versions, but it is now logged as mixed separators.

Strings that already parsed keep their result. "01/02/85" still goes through the short-year branch and gives 1985-02-01. "12/03/45" is still 1945-03-12 and "12/03/07" still 2007-03-12. "1/2/1985" still takes the four-digit branch. "32/01/1985" still matches a pattern and still throws DateTimeParseException from LocalDate.parse. The new year-first branch behaves the same way for out-of-range parts. One observable difference on the failure path is that the unmatched-string log now shows the normalised string rather than the space-stripped one.

Some edge cases. A value that is only a time, such as " 10:30", is not blank. It loses its suffix, becomes empty, matches nothing, and is logged and null, as before. A dotted date like "01.02.85" becomes "01/02/85". The pivot rules are unchanged. Nothing here touches the column order that map and createFunctionaries rely on, or the request handling, auditing and batching.

Two comments become false and need mending. The one over the patterns claims exactly two digits per part. The parseLocalDate doc speaks of "neither pattern" and mentions only spaces. The doc on map says unparseable dates become null, which stays true as written. The callers in the service layer pass the same requests and receive the same types. Only more records now arrive with dates filled in.

A unit test should cover all the examples above. That means the new accepted shapes, the mixed-separator refusal, and the unchanged results for the previously accepted strings including both pivot sides. It should also cover the exception for an impossible day, so the widened input does not hide invalid data.

@@ -51,10 +51,22 @@
     FunctionaryClient functionaryClient;
 
     /**
-     * Needs exactly two digits per part, so "1/2/85" matches neither pattern and parses to null.
-     */
-    Pattern dateDdMmYyPattern = Pattern.compile("\\d{2}\\/\\d{2}\\/\\d{2}");
+     * Day and month take one or two digits and the year two or four, so "1/2/85" and "01/02/1985"
+     * are both read. Separators are brought to "/" before matching.
+     */
+    Pattern dateDdMmYyPattern = Pattern.compile("\\d{1,2}\\/\\d{1,2}\\/\\d{2}");
     Pattern dateDdMmYyyyPattern = Pattern.compile("\\d{1,2}\\/\\d{1,2}\\/\\d{4}");
+
+    /**
+     * Year first, as in "1985-02-01" once its separators are brought to "/".
+     */
+    Pattern dateYyyyMmDdPattern = Pattern.compile("\\d{4}\\/\\d{1,2}\\/\\d{1,2}");
+
+    /**
+     * A trailing time of day after spaces or a "T", as in "01/02/1985 00:00:00" or
+     * "1985-02-01T00:00:00.0". It is dropped before the date is matched.
+     */
+    Pattern timeOfDaySuffixPattern = Pattern.compile("(T|\\s+)\\d{1,2}:\\d{2}(:\\d{2}(\\.\\d+)?)?\\s*$");
 
     @Inject
     Configuration configuration;
@@ -261,15 +273,22 @@
     }
 
     /**
-     * Blank gives null. Spaces are removed first, so "01 / 02 / 85" is handled. Strings matching
-     * neither pattern are logged and give null. A matching string with day above 31 or month above
-     * 12 makes LocalDate.parse throw DateTimeParseException.
+     * Blank gives null. A trailing time of day is dropped, spaces are removed and "-" or "."
+     * separators become "/", so "01 / 02 / 85", "01-02-1985 00:00:00" and "1985-02-01T00:00:00"
+     * are handled. Mixed separator kinds, and strings matching no pattern, are logged and give
+     * null. A matching string with day above 31 or month above 12 makes LocalDate.parse throw
+     * DateTimeParseException.
      */
     LocalDate parseLocalDate(String string) {
         if (TRUE.equals(stringHelper.isBlank(string)))
             return null;
         DateTimeFormatter formatter = null;
-        string = string.replace(" ", "");
+        var normalized = normalizeDateString(string);
+        if (normalized == null) {
+            LOGGER.log(Level.SEVERE, "Séparateurs de date mélangés dans la chaine de caractère : {0}", string);
+            return null;
+        }
+        string = normalized;
         if (dateDdMmYyPattern.matcher(string).matches()) {
             var tokens = string.split("/");
             int year = Integer.parseInt(tokens[2]);
@@ -279,10 +298,14 @@
             else
                 year += 2000;
             string = tokens[0] + "/" + tokens[1] + "/" + year;
-            formatter = DATE_FORMATTER_DD_MM_YYYY;
+            // Day and month may have one digit, as in "1/2/85"
+            formatter = DATE_FORMATTER_D_M_YYYY;
         } else if (dateDdMmYyyyPattern.matcher(string).matches()) {
             // Day and month may have one or two digits here
             formatter = DATE_FORMATTER_D_M_YYYY;
+        } else if (dateYyyyMmDdPattern.matcher(string).matches()) {
+            // Year first, as ISO dates once their separators are "/"
+            formatter = DATE_FORMATTER_YYYY_M_D;
         } else {
             LOGGER.log(Level.SEVERE, "Aucun formatteur trouver pour la chaine de caractère : {0}", string);
             return null;
@@ -290,7 +313,26 @@
         return LocalDate.parse(string, formatter);
     }
 
+    /**
+     * Drops a trailing time of day, removes spaces and brings "-" and "." separators to "/".
+     * The time goes first, so its fraction of second is not taken for separators. Returns null
+     * when separators of different kinds are mixed, as in "01-02/1985".
+     */
+    String normalizeDateString(String string) {
+        string = timeOfDaySuffixPattern.matcher(string).replaceFirst("");
+        string = string.replace(" ", "");
+        var separatorKindsCount = 0;
+        for (var separator : DATE_SEPARATORS)
+            if (string.contains(separator))
+                separatorKindsCount++;
+        if (separatorKindsCount > 1)
+            return null;
+        return string.replace("-", "/").replace(".", "/");
+    }
+
     static final DateTimeFormatter DATE_FORMATTER_DD_MM_YY = DateTimeFormatter.ofPattern("dd/MM/yy");
     static final DateTimeFormatter DATE_FORMATTER_DD_MM_YYYY = DateTimeFormatter.ofPattern("dd/MM/yyyy");
     static final DateTimeFormatter DATE_FORMATTER_D_M_YYYY = DateTimeFormatter.ofPattern("d/M/yyyy");
+    static final DateTimeFormatter DATE_FORMATTER_YYYY_M_D = DateTimeFormatter.ofPattern("yyyy/M/d");
+    static final List<String> DATE_SEPARATORS = List.of("/", "-", ".");
 }
